The phone-number lookup sends the numbers exactly as the caller hands them over, joined with commas into the filter. Numbers read from a contact list or form often carry stray spaces, repeat, or arrive as empty or null entries. Today those go straight into the filter: a padded number will probably never match, repeats bloat the request, and a null entry becomes the literal text "null". The query should clean the list first, trimming each number, dropping empty or null entries and repeats while keeping the caller's order, so the filter holds only usable numbers.

Today getUsersPhoneNumbersString checks only that usersPhoneNumbers is non-null and non-empty, then passes the collection straight to TextUtils.join with a comma. setParams puts the result after the prefix "string phone in " as the single "filter[]" value. No entry is looked at, so whatever the caller collected, including whitespace, duplicates and nulls, ends up in the filter.

That matters because this query's whole job is to turn a list of numbers into a server-side "in" match. Take the input [" 111", "222 ", "111", ""]. Under the present lines the join gives " 111,222 ,111," and the filter becomes "string phone in  111,222 ,111,". The padded values probably do not equal any stored phone, the repeated "111" is redundant, and the trailing empty slot is noise. With a null entry, as in ["111", null], the join appends the word null and sends "111,null", which asks the server to match a phone literally called "null".

The fix belongs in the joining step, because both the public getter and setParams go through getUsersPhoneNumbersString. I add a private helper, getNormalizedPhoneNumbers, that walks usersPhoneNumbers, skips null entries, trims each remaining one, skips entries that are empty after trimming, and collects the rest in a LinkedHashSet. The set removes repeats, and its insertion order keeps the first-seen order, so the filter still reads in the order the caller gave. When usersPhoneNumbers itself is null the helper returns an empty set. getUsersPhoneNumbersString then joins the helper's result when it is not empty and keeps returning null otherwise, so its existing "null rather than empty text" contract stays as it was.

I considered normalising once in the constructor and in setUsersPhoneNumbers instead. That would copy the caller's collection at set time and change what the field holds. Cleaning at join time leaves the stored collection exactly as given and keeps both entry points working alike, since setUsersPhoneNumbers takes a List and the constructor takes any Collection. I also considered stripping dashes, brackets or a leading plus. That goes further than trimming: it assumes a storage format for phones that this query knows nothing about, and it could turn a number that matches today into one that does not. Trimming and removing duplicates only drop things that can never help a match.

With the new lines, [" 111", "222 ", "111", ""] gives "111,222", and the filter is "string phone in 111,222". ["111", null] gives "111". A plain ["111","222"] still gives "111,222", so well-formed input behaves exactly as before.

One edge case changes visibly. A list made only of blank or null entries, such as [" "], used to join to " " and produce a filter with a trailing space. Now nothing usable remains, getUsersPhoneNumbersString returns null, and the filter becomes "string phone in null", the same as an empty or null collection already gives today. I keep that existing empty-case behaviour rather than leaving the filter out, because dropping the filter would turn a lookup by phone into a listing of all users. A number that itself holds a comma is still passed through. It splits into two values in the joined text, exactly as before, so I leave it alone.

Since getUsersPhoneNumbersString is public, callers that read it will now see the cleaned text, and I say so in its doc comment. The class header comment says setParams simply joins the numbers, and the example comment in setParams shows only clean input. I update both so they describe the trimming and de-duplication. The new code needs two imports, java.util.LinkedHashSet and java.util.Set. I write the set's generic type out in full rather than using the diamond, to match the older Android style the file uses.

A test should pin down several cases: ["111","222"] still gives "111,222"; [" 111","222 ","111",""] gives "111,222" with order kept; ["111", null] gives "111"; a list of only blanks and a null collection both return null; and setParams puts "string phone in 111,222" into "filter[]" for the padded input. Order should be checked too, for example ["222","111","222"] giving "222,111", so that a later change to an unordered set would fail the test.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET query on the users list that finds users whose phone number is in a given list.
- * setParams joins the numbers with commas after the prefix "string phone in " into one "filter[]"
- * entry, and takes page and per_page from the optional paged builder. The response is read as a
+ * setParams trims the numbers, drops null or blank entries and repeats, and joins the rest with
+ * commas after the prefix "string phone in " into one "filter[]" entry, and takes page and
+ * per_page from the optional paged builder. The response is read as a
  * paged user result, and the URL and method match the other user lookups.
  */
 package com.quickblox.internal.module.users.query;
@@ -16,8 +17,10 @@
 import com.quickblox.module.users.result.QBUserPagedResult;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QueryGetUsersByPhoneNumbers extends Query {
 
@@ -38,17 +41,40 @@
     }
 
     /**
-     * Joins the numbers with commas, so ["111","222"] gives "111,222". It returns null rather than
-     * empty text when the collection is null or empty, unlike the ID and login joins.
+     * Joins the cleaned-up numbers with commas, so ["111","222"] gives "111,222" and
+     * [" 111","222 ","111",""] gives "111,222" as well. It returns null rather than empty text
+     * when no usable number remains, unlike the ID and login joins.
      */
     public String getUsersPhoneNumbersString() {
         String usersPhoneNumbersString = null;
 
-        if (usersPhoneNumbers != null && !usersPhoneNumbers.isEmpty()) {
-            usersPhoneNumbersString = TextUtils.join(",", usersPhoneNumbers);
+        Collection<String> phoneNumbers = getNormalizedPhoneNumbers();
+        if (!phoneNumbers.isEmpty()) {
+            usersPhoneNumbersString = TextUtils.join(",", phoneNumbers);
         }
 
         return usersPhoneNumbersString;
+    }
+
+    /**
+     * Trims each number, skips null and blank entries and drops repeats, keeping the order in
+     * which numbers were first seen. Returns an empty collection when there are no numbers.
+     */
+    private Collection<String> getNormalizedPhoneNumbers() {
+        Set<String> phoneNumbers = new LinkedHashSet<String>();
+        if (usersPhoneNumbers == null) {
+            return phoneNumbers;
+        }
+        for (String phoneNumber : usersPhoneNumbers) {
+            if (phoneNumber == null) {
+                continue;
+            }
+            String trimmed = phoneNumber.trim();
+            if (trimmed.length() > 0) {
+                phoneNumbers.add(trimmed);
+            }
+        }
+        return phoneNumbers;
     }
 
     @Override
@@ -60,7 +86,7 @@
             putValue(parameters, "page", requestBuilder.getPage());
             putValue(parameters, "per_page", requestBuilder.getPerPage());
         }
-        // With numbers ["111","222"], the entry is "string phone in 111,222".
+        // With numbers ["111","222"] or [" 111","222 ","111"], the entry is "string phone in 111,222".
         putValue(parameters, "filter[]", "string phone in " + getUsersPhoneNumbersString());
     }
 
